Every looping view in the app shares one frame interval, because the rate set through `initFPS` is static. A screen cannot run its busy game view at full speed while a small decorative view next to it refreshes slowly. Whichever call came last sets the rate for all of them. I want each view to be able to choose its own rate, and to return to the shared rate when it no longer needs its own. Views that never choose a rate must keep following `initFPS` exactly as they do today.

Today the loop's timing comes from a single static field, `fps`. Despite its name it holds the interval in milliseconds between redraws, not a rate. `initFPS` fills it with `1000 / frames_per_second`, and `run()` sleeps for `fps` after each `postInvalidate()`. The comment inside `initFPS` already says the field is shared by all instances. That sharing is the whole limitation. A game view and any other looping view in the same process cannot tick at different speeds. A call to `initFPS` meant for one of them silently retimes all the others. Tests of this class probably set it too, since they call `initFPS(100)`, and that setting then leaks into every instance created afterwards.

The smallest useful fix keeps the static value as a default and adds an optional per-instance interval on top of it. I add a `volatile int frameInterval` field. Zero means the view has no rate of its own and follows the shared `fps`. A new `setFrameRate(int)` sets the view's own rate, and `clearFrameRate()` puts the field back to zero. A getter, `getFrameInterval()`, returns the interval the view is actually using: its own value if positive, otherwise `fps`. `run()` then sleeps for `getFrameInterval()` instead of reading `fps` directly.

I considered turning `fps` itself into an instance field and making `initFPS` set it on a view. That breaks the static `initFPS` signature that existing code calls with no instance at hand, and the test depends on it. A default-plus-override keeps `initFPS(100)` meaning exactly what it means now for every view that never calls the new setter. The existing sequence of `isPaused`, `loopResume` and `loopPause` is untouched by this work.

The getter reads `frameInterval` into a local once before it tests and returns it. Otherwise `clearFrameRate()` on the UI thread could run between the check and the return. The loop thread would then see a positive test but return zero and sleep for no time at all. Reading `fps` after deciding to fall back is harmless, because it is a single volatile read of an int that is whatever `initFPS` last stored. Keeping the field `volatile`, like `isRunning` and `loopThread`, matters because the setter normally runs on the UI thread while the reader is the loop thread.

Changes take effect without restarting the loop. `run()` asks for the interval on every pass, so a new rate applies from the next sleep onward. The sleep already in progress finishes at the old length. That matches how `loopPause` behaves, whose comment already says the thread notices only after its current sleep. I mention this in the setter's comment so nobody expects an instant switch.

Input validation needs more care than in `initFPS`. There a zero throws `ArithmeticException` from the division, and a negative rate produces a negative interval. If I copied that into the per-view setter, a negative interval would make `Thread.sleep` throw `IllegalArgumentException` inside the loop. The catch block calls `interrupt()` on the thread, so every later sleep throws `InterruptedException` at once. The loop would then spin flat out, posting invalidations, until paused. I do not want the new method to open that door, so `setFrameRate` rejects zero and negative rates with an `IllegalArgumentException` that names the value. I leave `initFPS` alone: its zero behaviour is documented in its comment, and changing which exception it throws is not part of this task.

Rates above 1000 are the other edge. Integer division gives 0 for them, and `Thread.sleep(0)` barely yields, which again means a busy loop. For the new setter I clamp with `Math.max(1, 1000 / frames_per_second)`, so the shortest interval a view can ask for is one millisecond. `initFPS(2000)` still stores 0, exactly as today. I do not touch it, because callers may in principle rely on it.

Some examples. With `initFPS(100)` the shared interval is 1000 / 100 = 10 ms. A view that never calls the setter sleeps 10 ms per frame, both before and after this work. If one view then calls `setFrameRate(20)`, its interval becomes 1000 / 20 = 50 ms. Its neighbours stay at 10. Its `getFrameInterval()` returns 50, and after `clearFrameRate()` it returns 10 again. With `setFrameRate(2000)` the division gives 0, the clamp lifts it to 1, and the loop sleeps 1 ms. `setFrameRate(0)` and `setFrameRate(-5)` throw `IllegalArgumentException`, while `initFPS(0)` still throws `ArithmeticException`. Today none of this per-view control exists. Every view reads the one shared value.

Comments elsewhere need small corrections to stay true. The field comment above `fps` calls it simply the frame interval. I reword it to say it is the shared interval, used by views without a rate of their own. The line in `initFPS` saying the field is shared by all instances is no longer true, so it becomes "shared by every instance that has no rate of its own from setFrameRate". The class Javadoc says the view redraws at a specified rate. I add a sentence saying the rate can be set for all views through `initFPS` or for one view through `setFrameRate`. `isPaused`, `loopResume` and `loopPause` need nothing new.

For naming I follow the file's conventions: Chinese Javadoc on public members with `<code>` references and `<br>` breaks, English inline comments explaining mechanics, tabs for the field and early methods, and the four-spaces-then-tab mix used by the methods at the bottom of the class. The parameter keeps the `frames_per_second` spelling from `initFPS` so the two read alike. All new public methods are `final` like `loopResume` and `loopPause`, so subclasses such as `GameView` cannot change the timing contract by accident.

A test should pin several things. A fresh view's `getFrameInterval()` equals the shared interval, 10 after `initFPS(100)`. After `setFrameRate(20)` it reads 50, while a second view still reads 10. `clearFrameRate()` restores 10, and a later `initFPS(50)` then shows 20 on that view. It should check that `setFrameRate(2000)` yields 1 and that zero and negative rates throw `IllegalArgumentException`. It should also check that changing the rate on a running view does not change `isPaused()`. Because `fps` is static, the test should reset it with `initFPS` in its setup so ordering between test methods does not matter.

Nothing a caller does today changes its outcome. The static method, the abstract `loopDraw`, and the three loop-control methods keep their signatures and behaviour. The only difference a caller can observe is the new opt-in methods and the fact that `run()` now asks the getter for its sleep length.

@@ -8,6 +8,7 @@
 /**
  * 按指定的帧率重绘地View。<br>
  * 主要用于给游戏编程中的大量动画地画面使用。<br>
+ * 帧率可以用<code>initFPS</code>对所有View共同设定，也可以用<code>setFrameRate</code>对每个View单独设定。<br>
  */
 public abstract class LoopView extends View implements Runnable {
 	
@@ -17,7 +18,10 @@
 	/** The thread that loopResume started last; an older one ends when it wakes. */
 	private volatile Thread loopThread;
 	
-	/** 帧间隔（毫秒） */
+	/** 该View自己的帧间隔（毫秒）。0表示使用下面的共用帧间隔。 */
+	private volatile int frameInterval;
+	
+	/** 共用的帧间隔（毫秒），没有单独设定帧率的View使用。 */
 	private static volatile int fps = 33;
 	
 	/**
@@ -28,7 +32,8 @@
 	 */
 	public static void initFPS(int frames_per_second) {
 		// Integer division sets the milliseconds between redraws: 30 gives 33, and 0 throws
-		// ArithmeticException. The field is shared by all instances.
+		// ArithmeticException. The field is shared by every instance that has no rate of its
+		// own from setFrameRate.
 		fps = 1000 / frames_per_second;
 	}
 	
@@ -81,7 +86,7 @@
 				// Only schedules a redraw. onDraw, and so loopDraw, runs later on the UI thread,
 				// never on this one.
 				this.postInvalidate();
-				Thread.sleep(fps);
+				Thread.sleep(this.getFrameInterval());
 			} catch (Exception e) {
 				Thread.currentThread().interrupt();
 			}
@@ -94,6 +99,28 @@
 	 * @param canvas 画布
 	 */
 	protected abstract void loopDraw(Canvas canvas);
+	
+	/**
+	 * 设定该View自己的帧率。<br>
+	 * 设定后不再受<code>initFPS</code>影响，直到调用<code>clearFrameRate</code>为止。
+	 * 
+	 * @param frames_per_second 每秒帧率，必须大于0
+	 */
+	public final void setFrameRate(int frames_per_second) {
+		if (frames_per_second <= 0) {
+			throw new IllegalArgumentException("frames_per_second must be positive: " + frames_per_second);
+		}
+		// Same integer division as initFPS, but never below 1 ms so that rates above 1000 do not
+		// turn the loop into a busy spin. A running thread picks it up after its current sleep.
+		this.frameInterval = Math.max(1, 1000 / frames_per_second);
+	}
+	
+	/**
+	 * 取消该View自己的帧率，重新使用<code>initFPS</code>的共用设定。
+	 */
+	public final void clearFrameRate() {
+		this.frameInterval = 0;
+	}
 	
 	/**
 	 * 恢复View上的绘图。<br>
@@ -126,4 +153,15 @@
     	// Also true before the first loopResume, because isRunning starts false.
     	return !this.isRunning;
     }
+    
+    /**
+     * 返回该View当前使用的帧间隔（毫秒）。
+     * 
+     * @return 自己设定的帧间隔，没有设定时为<code>initFPS</code>的共用帧间隔
+     */
+    public final int getFrameInterval() {
+    	// Read once, so a clearFrameRate between the test and the return cannot yield 0.
+    	int own = this.frameInterval;
+    	return own > 0 ? own : fps;
+    }
 }
